A quarantine block carries a retention period in days, but nothing in the model turns that number into an answer. Every place that needs to know when an item leaves quarantine, whether it already has, or how many days are left must redo the day-to-millisecond arithmetic itself. It must also decide on its own how to treat a missing day count or a negative one. The block should answer these questions itself for a given quarantine start time and current time. It should handle the no-limit case, out-of-range values and large numbers the same way everywhere.

Today the block is a plain value holder. It has a nullable `ttlDays`, a list of `items` and a nullable `error`. Its two constructors fill them: the mask constructor used by the deserializer, and the no-argument constructor that yields the default block. Beyond that it only offers equals, hashCode and toString. The day count is stored exactly as received and never interpreted, so its meaning lives wherever a caller happens to read it.

That is the gap. `ttlDays` is an `Integer`, so null is a legitimate state: the default block built by `new SLQuarantineBlock()` has it null, and the snapshot serializer compares against that default. Nothing says what null means for expiry. Nothing stops a negative count arriving through the mask constructor either, since that constructor copies the argument whenever bit 1 is set. A caller converting days to milliseconds by hand also has to remember to widen to long before multiplying. If it forgets, an `int` product overflows after roughly 24 days.

I want the block itself to own this interpretation. I plan four instance methods. One reports whether a day count is present. One returns the expiry instant in epoch milliseconds for a given quarantine start, or null when there is no day count. One says whether that instant has been reached at a given "now". One gives the whole days remaining, rounded up. All of them take the times as arguments rather than reading a clock. That keeps the class deterministic and free of any new dependency, and it lets a test pin exact values.

The block has no quarantine start of its own, so the start time cannot come from the model. That is why it is a parameter and not a field. I do not add a field, because that would change the serialized shape, the element indices the serializer relies on, and equals and hashCode. The new constant for the length of a day is static, so it adds nothing to the instance state and leaves `childSerializers` and the field order alone. I derive it from `TimeUnit.DAYS.toMillis(1)` rather than writing 86400000 by hand, which needs one standard-library import.

For null I choose "no limit": `expiresAtMillis` returns null, `isExpired` returns false, and `remainingDays` returns null. Returning false rather than true matters. The default block has no day count, and treating it as instantly expired would make every snapshot without a quarantine section look as though its items had been released. I document this on the no-argument constructor so the default's behaviour is stated where it is created.

For negative counts I clamp to zero instead of rejecting them. Rejecting would mean throwing from the mask constructor, which the deserializer calls. That would turn data that decodes today into a failure, and I do not want to change what decoding accepts. So the constructor keeps storing the value as received, with a comment saying so, and the helpers treat anything at or below zero as "expires at the start instant".

Overflow needs care in two spots. The span itself is safe. `ttl.intValue() * MILLIS_PER_DAY` is computed in long because the constant is long, and even `Integer.MAX_VALUE` days is about 1.86e17 ms, well under `Long.MAX_VALUE`. Adding the start time could still overflow for an absurd start, so I check `quarantinedAtMillis > Long.MAX_VALUE - span` and cap at `Long.MAX_VALUE`. A negative start cannot underflow, because the span is never negative. In `remainingDays`, `expiry - nowMillis` could overflow if now is very negative against a capped expiry. I first return 0 whenever now has reached the expiry. If the difference still comes out negative after that, it can only mean overflow, so I return `Integer.MAX_VALUE`. Rounding up uses division plus a remainder check rather than adding `MILLIS_PER_DAY - 1`, which would overflow near the top of the range.

Here is a concrete case. Take ttlDays = 7, a start of 0 and now = 86400001, one day plus a millisecond. Today the block can only hand back 7 and leave the rest to the caller. With the new methods, `expiresAtMillis(0)` gives 604800000 and `isExpired(0, 86400001)` is false. For `remainingDays`, the remaining 518399999 ms divide to 5 with a remainder, which rounds up to 6. At now = 604800000 exactly, `isExpired` is true and `remainingDays` is 0, because the comparison is `nowMillis >= expiry`. With ttlDays = -3 and a start of 1000, `expiresAtMillis` gives 1000. With the default block, all three answers are the no-limit ones: null, false, null.

Nothing else has to change. equals, hashCode and toString are untouched, and the static constant does not enter them. The serializer reads the fields and `childSerializers` and probably does not reflect over statics, so encoding and decoding stay as they are. Comparing a snapshot's block against `new SLQuarantineBlock()` still behaves identically. The `error` field plays no part in expiry. I leave it out rather than guess at a rule such as "an errored block never expires", which the code gives no basis for.

A test should pin the null case for all three methods on the default block. It should check the exact boundary where `isExpired` flips at `nowMillis == expiry`. It should check rounding up to 6 in the example above, and exactly 1 when one full day remains. It should check negative clamping to the start instant. Finally it should cover the saturation paths: a start near `Long.MAX_VALUE` giving a capped expiry, and a very negative now giving `Integer.MAX_VALUE` remaining days.

@@ -9,6 +9,7 @@
 import app.net.ComposeHelper;
 import app.model.SLQuarantineBlock;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -25,6 +26,12 @@
      * SLQuarantineSerializer, with null at indices 0 and 2.
      */
     public static final KSerializer[] childSerializers = {null, new ArrayListSerializer(SLQuarantineSerializer.INSTANCE), null};
+    /** Length of one quarantine day in milliseconds, used by the expiry helpers. */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Retention period in days. Null means no limit is known, so items never expire; zero or a
+     * negative count makes items expire at the moment they are quarantined.
+     */
     public final Integer ttlDays;
     public final List items;
     public final String error;
@@ -37,6 +44,7 @@
         if ((seen & 1) == 0) {
             this.ttlDays = null;
         } else {
+            // Stored as received; the expiry helpers clamp negative values to zero.
             this.ttlDays = ttlDays;
         }
         if ((seen & 2) == 0) {
@@ -52,10 +60,59 @@
         }
     }
 
+    /** The default block has no day count, so its items never expire. */
     public SLQuarantineBlock() {
         this.ttlDays = null;
         this.items = EmptyList.INSTANCE;
         this.error = null;
+    }
+
+    /** True when the block carries a day count, so its items leave quarantine at some point. */
+    public final boolean hasTtl() {
+        return this.ttlDays != null;
+    }
+
+    /**
+     * Returns the epoch milliseconds at which an item quarantined at quarantinedAtMillis leaves
+     * quarantine, or null when ttlDays is null. Negative day counts count as zero, and a result
+     * beyond Long.MAX_VALUE is capped there.
+     */
+    public final Long expiresAtMillis(long quarantinedAtMillis) {
+        Integer ttl = this.ttlDays;
+        if (ttl == null) {
+            return null;
+        }
+        long span = ttl.intValue() <= 0 ? 0L : ttl.intValue() * MILLIS_PER_DAY;
+        if (quarantinedAtMillis > Long.MAX_VALUE - span) {
+            return Long.valueOf(Long.MAX_VALUE);
+        }
+        return Long.valueOf(quarantinedAtMillis + span);
+    }
+
+    /** True once nowMillis has reached the expiry; always false when ttlDays is null. */
+    public final boolean isExpired(long quarantinedAtMillis, long nowMillis) {
+        Long expiry = expiresAtMillis(quarantinedAtMillis);
+        return expiry != null && nowMillis >= expiry.longValue();
+    }
+
+    /**
+     * Whole days left until expiry, rounded up; 0 once expired and null when ttlDays is null.
+     */
+    public final Integer remainingDays(long quarantinedAtMillis, long nowMillis) {
+        Long expiry = expiresAtMillis(quarantinedAtMillis);
+        if (expiry == null) {
+            return null;
+        }
+        if (nowMillis >= expiry.longValue()) {
+            return Integer.valueOf(0);
+        }
+        long left = expiry.longValue() - nowMillis;
+        if (left < 0) {
+            // The difference overflowed, so the expiry lies beyond any representable day count.
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        long days = left / MILLIS_PER_DAY + (left % MILLIS_PER_DAY == 0 ? 0 : 1);
+        return Integer.valueOf((int) Math.min(days, Integer.MAX_VALUE));
     }
 
     @Override
